GuideSocial can be built in only two ways. The no-argument constructor gives the all-default value. The decoding constructor takes a presence mask, and its parameters run title, extra, items, which is not the field order. Any code that needs a populated value, such as a screen fallback, a preview or a test, has to hand-craft the mask. A wrong bit silently drops a field, and swapped strings compile without complaint.

Wanted: an ordinary way to build a populated value in field order that rejects nulls. The defaults should live in one place, so that construction, decoding and the skip-if-default encoding cannot drift apart.

Today GuideSocial has two constructors. The no-argument one assigns "" to title and extra and EmptyList.INSTANCE to items. The other takes an int mask followed by title, extra and items. For each of bits 1, 2 and 4 it either keeps the passed value or substitutes the same default literal. That second constructor exists for the serializer: deserialize collects whatever elements appear, records them in the mask and calls new GuideSocial(mask, title, extra, list).

Nothing else in the class builds a populated instance. A caller who wants title "Follow us" with two items has only the mask constructor. They have to know that bits 1 and 2 mean title and items, and that extra comes before items in the parameter list. If they write mask 3 and pass extra as "More", the extra is silently replaced by "", because bit 4 is clear. If they swap title and extra, both are Strings, so the compiler accepts it. The constructor's own comment already warns about this order. That is a sign the constructor is being reached for outside decoding and causing friction.

The second weakness is that the default values are spelled out in three separate places. The no-argument constructor, the mask constructor and serialize's three skip conditions each repeat "" and EmptyList.INSTANCE. The round-trip guarantee described at the top of the class depends on all of them agreeing. Serialize leaves a field out when it equals the default, and decoding must put back that same default. If someone changed the default of extra in one constructor but not in serialize, an omitted extra would decode to something other than what was encoded. Nothing in the code ties those copies together.

My plan is to add a public value constructor that takes title, items and extra in field and descriptor order. It checks each argument with Intrinsics.checkNotNullParameter, the way the serializer methods already check their parameters. The shared defaults become three private static finals, DEFAULT_TITLE, DEFAULT_ITEMS and DEFAULT_EXTRA. The no-argument constructor delegates to the value constructor with those defaults. The mask constructor picks between the passed value and the matching constant. Serialize's three conditions compare against the same constants.

I considered making the mask constructor delegate to the value constructor, using ternaries in the this(...) call. It would be shorter, but it would add null checks to the mask path. Today a caller passing null with a bit set gets a null field instead of an exception. Decoding never does that: title and extra come from decodeStringElement and the list from decodeSerializableElement, and each sets its bit only after assigning. Still, I do not want to change what that constructor throws when the task does not ask for it. So the mask constructor keeps its own plain assignments, now against the shared constants. Its comment says it does not reject nulls and points non-decoding code to the value constructor.

I also considered reordering the mask constructor's parameters into field order. That would break the existing call in deserialize and any other caller passing (mask, String, String, List). Because two of the parameters are Strings, a reorder could also compile while meaning something different. The signature stays as it is.

The constants stay private. GuideStage decides whether to write its social field by comparing with new GuideSocial(), and that keeps working unchanged. The no-argument constructor still yields "", EmptyList.INSTANCE and "". It now gets there through the value constructor, and equals still compares those values the same way. ScreenLambda reads social.title, casts social.items to a list and reads social.extra. All three fields keep their names, types and finality, so it still compiles and sees the same values.

Should the value constructor copy the items list? A Kotlin-style data holder normally keeps what it is given, and the mask constructor already stores the decoded list as-is. A defensive copy would make the two constructors behave differently, and it would turn the shared EmptyList into some other list type for the defaults. I store the reference and state that the instance shares the caller's list. Callers who mutate it afterwards affect equals and hashCode, as they would with the decoded list today.

Empty but non-default lists need a close look. With the value constructor, someone can pass new ArrayList() as items. Serialize checks !Intrinsics.areEqual(items, DEFAULT_ITEMS). That uses equals, and an empty ArrayList equals EmptyList, so the element is skipped unless y(descriptor) forces it. On decoding, bit 2 stays clear and items becomes DEFAULT_ITEMS. The decoded value equals the original under equals, so the round trip holds. The existing comment in serialize already explains this, and I keep it, reworded to refer to the shared defaults.

Here is a worked example. A caller wants title "Follow us", a one-element list L and extra "". Today the only route is new GuideSocial(3, "Follow us", "", L). Writing 7 instead of 3 also works. Writing mask 1 by mistake yields items EmptyList and loses L without any error. With the new lines the call is new GuideSocial("Follow us", L, ""). Serialize then writes element 0 and element 1, and skips element 2 because extra equals DEFAULT_EXTRA. Decoding sees indices 0 and 1, builds mask 3 and calls the mask constructor, which fills extra from DEFAULT_EXTRA. The result equals the original.

Second example: new GuideSocial(null, L, "x") now throws from checkNotNullParameter with the parameter name "title". It does not produce an instance whose hashCode would later throw on this.title.hashCode(). The mask path differs: new GuideSocial(1, null, null, null) still yields a null title and default items and extra, exactly as today, because only the value constructor checks.

Several comments must stay true. The class header gets a sentence about the single home for defaults and the value constructor. The descriptor comment says the optional flags match defaults "in the mask constructor", which becomes the shared defaults. The deserialize comment about unseen locals says the mask constructor substitutes the shared default. The hashCode reminder about adding fields must now include the constructors and the default constants, because a new field would need an entry in each.

A test should pin several behaviours down. The value constructor stores its three arguments in order. It rejects null in each position. new GuideSocial() equals new GuideSocial("", EmptyList.INSTANCE, ""). Encoding then decoding a value built with non-default title and items and default extra gives an equal value. A value holding an empty ArrayList round-trips to an equal value. The mask constructor with mask 2 and non-null strings still resets title and extra to "", and with bit 1 set and a null title it still stores null without throwing.

@@ -5,7 +5,10 @@
  * constructor, which fills every unseen field with its default. Encoding skips fields still equal
  * to those same defaults, so an omitted field decodes back to the same value. fieldSerializers is
  * shared by childSerializers, deserialize and serialize, so the items list always goes through one
- * serializer.
+ * serializer. The defaults are kept in one place and are read by every constructor and by serialize
+ * alike, so skipping a field on encoding and restoring it on decoding cannot drift apart. Code that
+ * builds a populated value outside decoding uses the value constructor, which takes the fields in
+ * field order and needs no mask.
  */
 package xyz.welvivia.app.data;
 
@@ -42,6 +45,15 @@
      * read.
      */
     public static final KSerializer[] fieldSerializers = {null, new ArrayListSerializer(GuideSocialItem.$serializer.INSTANCE), null};
+    /** Default of title. Used by the constructors and by serialize to decide whether to skip it. */
+    private static final String DEFAULT_TITLE = "";
+    /**
+     * Default of items. serialize compares against it with equals, so any empty list counts as
+     * the default and decodes back to this shared instance.
+     */
+    private static final List DEFAULT_ITEMS = EmptyList.INSTANCE;
+    /** Default of extra. Used by the constructors and by serialize to decide whether to skip it. */
+    private static final String DEFAULT_EXTRA = "";
     public final String title;
     public final List items;
     public final String extra;
@@ -52,28 +64,43 @@
      * deciding whether to write its social field.
      */
     public GuideSocial() {
-        this.title = "";
-        this.items = EmptyList.INSTANCE;
-        this.extra = "";
+        this(DEFAULT_TITLE, DEFAULT_ITEMS, DEFAULT_EXTRA);
+    }
+
+    /**
+     * Builds a value from its three fields, given in field and descriptor order (title, items,
+     * extra). None of them may be null. The list is stored as passed, not copied, so the instance
+     * shares it with the caller. Passing the defaults gives a value equal to the no-argument
+     * constructor's.
+     */
+    public GuideSocial(String title, List items, String extra) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(extra, "extra");
+        this.title = title;
+        this.items = items;
+        this.extra = extra;
     }
 
     /** 反序列化用：mask 的各位标记字段是否已读到，未读到的字段取默认值 */
     public GuideSocial(int mask, String title, String extra, List items) {
         // The parameter order is title, extra, items, which differs from the field and descriptor
         // order, so callers must pass extra before items. For example, mask 2 keeps items and
-        // resets title and extra to "" even if non-null strings are passed.
+        // resets title and extra to their defaults even if non-null strings are passed. Code that
+        // is not decoding should use the value constructor, which needs no mask. Unlike that
+        // constructor, this one does not reject null for a field whose bit is set.
         if ((mask & 1) == 0) {
-            this.title = "";
+            this.title = DEFAULT_TITLE;
         } else {
             this.title = title;
         }
         if ((mask & 2) == 0) {
-            this.items = EmptyList.INSTANCE;
+            this.items = DEFAULT_ITEMS;
         } else {
             this.items = items;
         }
         if ((mask & 4) == 0) {
-            this.extra = "";
+            this.extra = DEFAULT_EXTRA;
         } else {
             this.extra = extra;
         }
@@ -94,8 +121,8 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("xyz.welvivia.app.data.GuideSocial", INSTANCE, 3);
-            // Each element is flagged true (optional), which matches every field having a default
-            // in the mask constructor.
+            // Each element is flagged true (optional), which matches every field having a shared
+            // default that the mask constructor fills in when the element is absent.
             pluginGeneratedSerialDescriptor.addElement("title", true);
             pluginGeneratedSerialDescriptor.addElement("items", true);
             pluginGeneratedSerialDescriptor.addElement("extra", true);
@@ -128,7 +155,7 @@
             CompositeDecoder input = h3.a_2.a(decoder.beginStructure(serialDescriptor));
             KSerializer[] serializers = GuideSocial.fieldSerializers;
             // Locals start as null. A local that is still null at the end has its mask bit clear,
-            // so the constructor replaces it with the default.
+            // so the mask constructor replaces it with the shared default.
             String title = null;
             boolean reading = true;
             String extra = null;
@@ -178,16 +205,17 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder output = k3.w_2.a(encoder.beginStructure(serialDescriptor));
             // Each field is written when y(descriptor) returns true or when the field differs from
-            // its default; otherwise it is left out and decoding restores the same default.
-            // Because areEqual uses equals, any empty list counts as equal to EmptyList and is
-            // skipped as well.
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(guideSocial.title, "")) {
+            // its shared default; otherwise it is left out and decoding restores the same default.
+            // Because areEqual uses equals, any empty list counts as equal to DEFAULT_ITEMS and is
+            // skipped as well, so a value built with an empty list of another type still decodes
+            // to an equal value.
+            if (output.y(serialDescriptor) || !Intrinsics.areEqual(guideSocial.title, DEFAULT_TITLE)) {
                 output.encodeStringElement(serialDescriptor, 0, guideSocial.title);
             }
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(guideSocial.items, EmptyList.INSTANCE)) {
+            if (output.y(serialDescriptor) || !Intrinsics.areEqual(guideSocial.items, DEFAULT_ITEMS)) {
                 output.encodeSerializableElement(serialDescriptor, 1, GuideSocial.fieldSerializers[1], guideSocial.items);
             }
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(guideSocial.extra, "")) {
+            if (output.y(serialDescriptor) || !Intrinsics.areEqual(guideSocial.extra, DEFAULT_EXTRA)) {
                 output.encodeStringElement(serialDescriptor, 2, guideSocial.extra);
             }
             output.endStructure(serialDescriptor);
@@ -216,7 +244,8 @@
 
     public final int hashCode() {
         // Reads exactly the three fields that equals compares, so equal instances hash alike. Any
-        // new field must be added to equals, hashCode, toString and the serializer together.
+        // new field must be added to equals, hashCode, toString, the serializer, both
+        // constructors and the shared defaults together.
         return this.extra.hashCode() + r_2.e(this.items, this.title.hashCode() * 31, 31);
     }
 
